The video fragment crashes when a websocket action reaches the bid panel without bid data. A message of another kind, or one whose data is missing, causes a ClassCastException or NullPointerException in the middle of a live stream. The fragment should skip such an action and write a log line that says what arrived. The bid count should still update, and the stream should keep running.

Today both bid entry points trust the payload completely. `onUserAction` sets the count, makes `mLlBid` visible and then casts `action.getData()` to `WebsocketBidInfo`. `onMessagesLoaded` does the same with the first entry of the list. The old doc comment even admits it: "the action's data must be a WebsocketBidInfo or the cast throws". Websocket traffic comes from a server, so one odd message is enough to kill the screen. If data is of another type, the cast throws. If data is null, the cast passes and `bidInfo.getPrice()` throws instead. In both cases the panel has already been switched to VISIBLE, so any partial state is left inconsistent as well.

Two variants come to mind: wrap the body in a try/catch, or check the type before the cast. I prefer `instanceof`. It covers a null payload and a wrong type in one test. It does not hide unrelated failures inside the formatting or view calls. It also lets me log the actual class name instead of a bare exception. Logging goes through `Logger2.log(TAG, ...)`, which the fragment already uses, so the messages look like the other lifecycle logs.

The two methods need different fallbacks. `onUserAction` is an incremental update. The count it receives is still valid, so I keep setting `mBidCount` first. After that it logs and returns, and `mLlBid`, the price, the name and `mBidView` keep whatever the last good bid put there. `onMessagesLoaded` is a full reload. A first entry without bid data means there is no usable last bid. The honest display is the same as the empty-list case: `mLlBid` GONE and `refreshBidView()` so `mBidView` falls back to the current good's prices. The first entry itself may also be null, so I read it into a local and guard it before touching its data. I rewrite the doc comment of `onUserAction` and the leading comment of `onMessagesLoaded` so they describe the new behaviour.

Some examples. Call `onUserAction` with an action whose data is a `WebsocketUserInfo` and count 5. Today the count text shows 5, the panel becomes visible, and then a ClassCastException escapes. With the change the count still shows 5, one log line names `WebsocketUserInfo`, and the panel is untouched. Call `onMessagesLoaded` with three entries whose first data is null and count 3. Today the panel becomes visible and `getPrice()` throws a NullPointerException. With the change the count shows 3, the log mentions "first of 3 entries" and "null", the panel is GONE, and the bid view is reloaded from the current good. A well-formed bid behaves exactly as before in both methods.

A test should drive both methods with a null payload, a foreign payload type and a valid `WebsocketBidInfo`. It should check that no exception escapes, that the count text is always updated, and what visibility `mLlBid` has afterwards: unchanged for `onUserAction`, GONE for `onMessagesLoaded`. The other caller of `onUserAction` within the fragment, `refreshShopAndGood`, probably benefits too, since it goes through the same check.

@@ -168,19 +168,27 @@
     }
 
     /**
-     * Shows one bid. count goes into the bid-count text, and the action's data must be a
-     * WebsocketBidInfo or the cast throws. The price feeds both the panel and mBidView's current
-     * price. A bid without a user shows a fixed placeholder name.
+     * Shows one bid. count goes into the bid-count text. The price feeds both the panel and
+     * mBidView's current price. A bid without a user shows a fixed placeholder name. An action
+     * whose data is not a WebsocketBidInfo updates only the count; it is logged and the panel and
+     * mBidView keep their previous values.
      */
     @Override
     public void onUserAction(WebsocketInfo action, int count) {
         // update bid count
         mBidCount.setText(String.format(getString(R.string.live_bid_count_video), count));
 
+        Object data = action != null ? action.getData() : null;
+        if (!(data instanceof WebsocketBidInfo)) {
+            Logger2.log(TAG, "onUserAction: expected bid data but got "
+                    + (data == null ? "null" : data.getClass().getName()) + ", bid panel not updated");
+            return;
+        }
+
         mLlBid.setVisibility(View.VISIBLE);
 
         WebsocketUserInfo userInfo = action.getUser();
-        WebsocketBidInfo bidInfo = (WebsocketBidInfo)action.getData();
+        WebsocketBidInfo bidInfo = (WebsocketBidInfo)data;
         mBidPrice.setText(NumberFormatter.formatPrice(bidInfo.getPrice()));
         if (userInfo != null) mBidUserName.setText(userInfo.getName());
         else mBidUserName.setText("无");
@@ -194,8 +202,8 @@
     @Override
     public void onMessagesLoaded(List<WebsocketInfo> actions, int count) {
         // Only the first entry fills the panel; the rest matter only through count. With no
-        // entries the panel is removed from layout (GONE), and mBidView falls back to the current
-        // good's prices through refreshBidView.
+        // entries, or when the first entry carries no bid data, the panel is removed from layout
+        // (GONE), and mBidView falls back to the current good's prices through refreshBidView.
         mBidCount.setText(String.format(getString(R.string.live_bid_count_video), count));
         if (actions == null || actions.size() == 0) {
             // no user action, hide bid view
@@ -204,10 +212,21 @@
             return;
         }
 
+        WebsocketInfo first = actions.get(0);
+        Object data = first != null ? first.getData() : null;
+        if (!(data instanceof WebsocketBidInfo)) {
+            Logger2.log(TAG, "onMessagesLoaded: expected bid data in first of " + actions.size()
+                    + " entries but got " + (data == null ? "null" : data.getClass().getName())
+                    + ", bid panel hidden");
+            mLlBid.setVisibility(View.GONE);
+            refreshBidView();
+            return;
+        }
+
         mLlBid.setVisibility(View.VISIBLE);
 
-        WebsocketUserInfo userInfo = actions.get(0).getUser();
-        WebsocketBidInfo bidInfo = (WebsocketBidInfo)actions.get(0).getData();
+        WebsocketUserInfo userInfo = first.getUser();
+        WebsocketBidInfo bidInfo = (WebsocketBidInfo)data;
         mBidPrice.setText(NumberFormatter.formatPrice(bidInfo.getPrice()));
         if (userInfo != null) mBidUserName.setText(userInfo.getName());
         else mBidUserName.setText("无");
